When a weekly report fails to load, the goal screen is left between two weeks. The selected week or sport has already moved on, while the labels, totals and activity rows still describe the previous report, so the next arrow press skips a week. A failed load should return the selection to the report on screen, and outdated results must never change it. Labels, totals and rows should change together, and a week without a report should have no leftover activity rows. Tapping a row that has since gone should do nothing. Existing calls must keep working.

The problem starts with the order of events in `getNextWeekData`, `getPrevWeekData` and `selectSport`. Each one writes the new week or sport into state and then asks `getWeeklyHealthData` for the matching report. The labels, the summary and the rows are written only when a response arrives. Until then, `selectedWeek` is ahead of everything else on the screen. That is acceptable for a short wait, but nothing closes the gap if the response never comes.

The error path does not close it. `doOnError` logs the throwable with Timber and leaves state alone, and `subscribe` receives only a success lambda. In RxJava 2 that means the error also goes to the global error hook as an unimplemented error, which probably ends the app unless a handler is installed. Where a handler is installed, the app survives with a selection that does not match its contents.

Take a screen showing 8 to 14 May 2023, where the user asks for the previous week and the request fails. Assuming `getPreviousWeek` steps back seven days, `selectedWeek` now holds 1 to 7 May, while `startDateF` and `endDateF` still describe 8 to 14 May. A second press starts from 1 May and requests 24 to 30 April, so one week is skipped. With the new code, the failure puts 8 to 14 May back into `selectedWeek`, and the second press requests 1 to 7 May again.

The sport filter has the same weakness. If the screen shows all sports and `selectSport` is called with a sport whose report fails, `selectedSports` keeps that sport's id while the totals still cover all sports. The next week change then carries a filter that never took effect. So I treat week and sport as one unit, `ReportSelection`, and restore both together. After the failure, `selectedSports` is null again, as it was when the visible report was loaded.

To restore a selection, I have to know which one the visible contents belong to. The formatted labels in state are strings, and parsing them back into dates would be fragile. I therefore keep `shownSelection` in the view model and update it only when a report is applied. It starts from the week and sport of the initial state, so a failure of the very first request leaves the screen on its start week. Undoing only the last step would be wrong: after two quick presses, the intermediate week was never displayed.

An alternative is to delay writing `selectedWeek` until the report arrives. That would make a failure harmless, but two quick presses would both start from the same old week, and the second would request the same range again. Today two presses move two weeks, because each one reads the range that the previous one stored. I keep the early write for that reason and add the way back.

Outdated results need more care once a failure can write state. Disposing the previous subscription stops most of them, but a callback may already have queued its work when the next request starts. If such a late failure restored the old selection, it would undo a newer choice. `finishRequest` therefore compares the finished selection with `pendingSelection` by reference and ignores anything else. Reference comparison matters because the same week and sport may be requested twice, and only the second request should count.

All of this bookkeeping runs inside `withState` blocks. Mavericks runs those blocks one at a time and applies the `setState` calls made in one block before it starts the next. `changeSelection` is called from such a block, and `finishRequest` opens its own, so `pendingSelection`, `shownSelection` and the disposable need no lock. I also keep the assignments to these fields out of the reducers, since Mavericks may run a reducer twice in debug builds to check that it is pure.

The success path has a smaller inconsistency of its own. It currently writes the labels and `lastWeek` in one `setState`, and the summary in a second one. Between the two there is a state with the new week's labels above the old week's totals. A single reducer now writes the labels, `lastWeek`, `isDataAvilable`, the summary and the rows, so that mixed state no longer occurs.

The branch for an empty week also leaves `fitnessActivity` untouched. Suppose the previous report has three rows and the next response has a null `weeklyReportResponse` with `currentWeeklyGoal` 150. At present the state gets a goal of 150, zeroed totals and `isDataAvilable` false, but still holds the three old rows. The new reducer gives the same goal, totals and flag with an empty list. A report whose `week` is 0 is treated as empty too, exactly as the current condition does.

Clearing the rows has a consequence in `isCollapsed`. It looks the row up by `activityId` and calls `removeAt` with the result, so a missing row means an index of -1 and an exception. That can already happen when a new report replaces the list just before a tap is handled, and empty weeks would make it more likely. The function now returns early when the index is negative. A tap on a row that still exists flips its flag and keeps its position as before.

`getWeeklyHealthData` stays public with the same parameters, because the fragment calls it directly as well as using the arrows and the sport selection. It still passes its dates and sport id to the repository unchanged. The labels come from `selectedWeek` today rather than from the parameters, and I preserve that by capturing the selection from state when the request starts. The fragment probably passes the dates that are in state anyway.

Mapping stays in the success callback, ahead of `finishRequest`. If `getMappedData` throws there, RxJava sends the exception to the error lambda, so a report that cannot be mapped is handled like a failed request. The error is still logged. I do not add an error message for the user, because that would need a new field in `WeeklyGoalState` or a new effect, and both belong to a wider change that includes the fragment. Returning to a consistent selection is useful without it.

Tests should use a repository whose responses can be completed or failed on demand. The main case fails a previous-week request and checks that `selectedWeek` and `selectedSports` return to the displayed values, and that a second press asks for the same week again. Another case presses twice, fails the second request and expects the originally displayed week. Further cases should cover a failure of the first request, an empty week after a week with rows, and a tap on a row that has disappeared. It is also worth checking that no emitted state combines new labels with old totals.

@@ -1,11 +1,11 @@
 /*
  * Drives the weekly goal screen: it loads the user's favourite sports and a weekly activity report
  * from repositories and turns them into WeeklyGoalState. The start state is built by the companion
- * factory from navigation arguments. Week changes and sport filter changes first write the new
- * week or sport into state, then call getWeeklyHealthData. That method keeps only the latest
- * report subscription alive, so older responses cannot overwrite newer ones. When a report arrives
- * it is mapped into a summary plus a list of per-activity rows, and rows can later be expanded or
- * collapsed one at a time.
+ * factory from navigation arguments. Week changes and sport filter changes write the new week or
+ * sport into state and request the report for it. Only the latest request may change the screen,
+ * so older responses cannot overwrite newer ones. When a report arrives it is mapped into a
+ * summary plus a list of per-activity rows, and rows can later be expanded or collapsed one at a
+ * time. When a request fails, the week and sport go back to those of the report on screen.
  */
 package com.daldevan.playo.features.playoUserProfile.viewmodel
 
@@ -54,10 +54,25 @@
     MvRxViewModel<WeeklyGoalState>(initialState = weeklyGoalState) {
 
     /**
-     * Holds the weekly report request in flight, so the next call to getWeeklyHealthData can
-     * cancel it before starting another.
+     * Holds the weekly report request in flight, so the next request can cancel it before it
+     * starts.
      */
     private var weeklyDataDisposable: Disposable? = null
+
+    /**
+     * The selection whose report is being loaded, or null when no request is open. A result that
+     * belongs to any other selection object is out of date and is ignored. It is only used inside
+     * withState blocks, which run one at a time.
+     */
+    private var pendingSelection: ReportSelection? = null
+
+    /**
+     * The selection that the labels, totals and rows on screen belong to. It is the start
+     * selection until the first report arrives, because the start state carries the labels of that
+     * week. After creation it is only used inside withState blocks, like pendingSelection.
+     */
+    private var shownSelection =
+        ReportSelection(weeklyGoalState.selectedWeek, weeklyGoalState.selectedSports)
 
     /**
      * Favourites and the week report load in parallel. The report starts with the week and the
@@ -154,42 +169,82 @@
      * passed on unchanged to the repository.
      */
     fun getWeeklyHealthData(startDate: Date, endDate: Date, sportId: String?) {
-        // Cancelling the previous request first means a slow response for an earlier week or sport
-        // can no longer reach setState.
+        // The labels follow the week in state, not startDate and endDate.
+        withState { goalState ->
+            loadReport(
+                startDate,
+                endDate,
+                sportId,
+                ReportSelection(goalState.selectedWeek, goalState.selectedSports)
+            )
+        }
+    }
+
+    /**
+     * Stores the new week and sport together and requests their report. Must be called inside a
+     * withState block.
+     */
+    private fun changeSelection(selection: ReportSelection) {
+        setState {
+            copy(
+                selectedWeek = selection.week,
+                selectedSports = selection.sportId
+            )
+        }
+        loadReport(selection.week.first, selection.week.second, selection.sportId, selection)
+    }
+
+    /**
+     * Runs onLatest only if no newer request has started since the one for this selection.
+     */
+    private fun finishRequest(selection: ReportSelection, onLatest: () -> Unit) {
+        withState {
+            if (pendingSelection === selection) {
+                pendingSelection = null
+                onLatest()
+            }
+        }
+    }
+
+    /**
+     * Requests the report and shows it as the report of the given selection. If that fails, the
+     * week and sport of the report on screen are put back into state. Must be called inside a
+     * withState block.
+     */
+    private fun loadReport(
+        startDate: Date,
+        endDate: Date,
+        sportId: String?,
+        selection: ReportSelection
+    ) {
+        // A result that was already on its way when its request is cancelled here is dropped by
+        // finishRequest.
         weeklyDataDisposable?.dispose()
+        pendingSelection = selection
         val disposable = goalSettingRepository.getWeeklyGoalData(startDate, endDate, sportId)
             .toObservable()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-            }
-            .doOnError {
-                // Errors are only logged, and state is left as it was.
-                Timber.e(it)
-            }
-            .subscribe { response ->
+            .subscribe({ response ->
 
                 val weeklyReportResponse = response.data.weeklyReportResponse
-                // The date labels are formatted from selectedWeek in state, not from startDate and
-                // endDate. That is why callers store the new week before calling. lastWeek takes
-                // nextAvailableEndDate from the response.
-                setState {
-                    copy(
-                        startDateF = getFormattedDate(selectedWeek.first),
-                        endDateF = getFormattedDate(selectedWeek.second),
-                        lastWeek = response.data.nextAvailableEndDate
-                    )
-                }
-
-                // Without a report for the week only the current goal is shown.
-                if (weeklyReportResponse == null || weeklyReportResponse.week == 0) {
-                    // With no report, isDataAvilable is false and the summary shows only
-                    // currentWeeklyGoal with zeroed totals. fitnessActivity is not changed here.
+                // Null stands for a week without a report. Mapping happens before state is
+                // touched, so a report that cannot be mapped is handled like a failed request.
+                val mapper =
+                    if (weeklyReportResponse == null || weeklyReportResponse.week == 0) null
+                    else getMappedData(weeklyReportResponse)
+
+                finishRequest(selection) {
+                    shownSelection = selection
+                    // One reducer writes everything, so labels, totals and rows always describe
+                    // the same week. An empty week shows only the current goal and has no rows.
                     setState {
-                        // The weekly goal still comes from currentWeeklyGoal, so the goal is shown
-                        // even for an empty week.
                         copy(
-                            isDataAvilable = false,
-                            selectedSportsData = GoalSettingSelectedSportsData(
+                            startDateF = getFormattedDate(selection.week.first),
+                            endDateF = getFormattedDate(selection.week.second),
+                            lastWeek = response.data.nextAvailableEndDate,
+                            isDataAvilable = mapper != null,
+                            fitnessActivity = mapper?.second.orEmpty(),
+                            selectedSportsData = mapper?.first ?: GoalSettingSelectedSportsData(
                                 weeklyGoal = response.data.currentWeeklyGoal,
                                 goalProgress = 0,
                                 goalTime = 0,
@@ -200,22 +255,20 @@
                             )
                         )
                     }
-                } else {
-                    // isDataAvilable is true only on this branch, where a report for the week
-                    // exists.
-                    val mapper = getMappedData(weeklyReportResponse)
-                    // Replaces the summary and the whole activity list with the mapped report. Any
-                    // collapse toggles made earlier are reset to expanded.
+                }
+            }, { error ->
+                Timber.e(error)
+                // The old report is still on screen, so the selection goes back to match it.
+                finishRequest(selection) {
+                    val shown = shownSelection
                     setState {
                         copy(
-                            isDataAvilable = true,
-                            selectedSportsData = mapper.first,
-                            fitnessActivity = mapper.second
+                            selectedWeek = shown.week,
+                            selectedSports = shown.sportId
                         )
                     }
                 }
-
-            }
+            })
         // Kept so the next call can dispose it. It is also registered for disposal when the view
         // model is cleared.
         weeklyDataDisposable = disposable
@@ -238,6 +291,8 @@
             // older flag value.
             val index =
                 list.indexOfFirst { it.activityId == fitnessActivity.activityId }
+            // The row may belong to a report that was replaced or cleared since the tap.
+            if (index < 0) return@withState
             list.removeAt(index)
             list.add(index, element)
             setState {
@@ -252,18 +307,9 @@
      * A null sport clears the filter, and the report is then requested for all sports.
      */
     fun selectSport(sport: PlayoSport?) {
-        setState {
-            copy(
-                selectedSports = sport?.sportId
-            )
-        }
-        // The request uses the sport argument directly, together with the week currently in state.
+        // Keeps the week currently in state and replaces only the sport filter.
         withState {
-            getWeeklyHealthData(
-                it.selectedWeek.first,
-                it.selectedWeek.second,
-                sport?.sportId,
-            )
+            changeSelection(ReportSelection(it.selectedWeek, sport?.sportId))
         }
     }
 
@@ -280,19 +326,12 @@
             )
 
             val nextWeekPair = getNextWeek(currentSelectedPair)
-            setState {
-                copy(selectedWeek = Pair(nextWeekPair.first.toDate(), nextWeekPair.second.toDate()))
-            }
-
-            // The request passes the new dates explicitly, and reads only the sport filter from
-            // state.
-            withState {
-                getWeeklyHealthData(
-                    nextWeekPair.first.toDate(),
-                    nextWeekPair.second.toDate(),
-                    it.selectedSports
+            changeSelection(
+                ReportSelection(
+                    Pair(nextWeekPair.first.toDate(), nextWeekPair.second.toDate()),
+                    weeklyGoalState.selectedSports
                 )
-            }
+            )
         }
     }
 
@@ -309,22 +348,24 @@
             )
 
             val prevWeekData = getPreviousWeek(currentSelectedPair)
-            setState {
-                copy(selectedWeek = Pair(prevWeekData.first.toDate(), prevWeekData.second.toDate()))
-            }
-
-            // Because selectedWeek was set just above, the labels written by getWeeklyHealthData
-            // describe this previous week.
-            withState {
-                getWeeklyHealthData(
-                    prevWeekData.first.toDate(),
-                    prevWeekData.second.toDate(),
-                    it.selectedSports
+            changeSelection(
+                ReportSelection(
+                    Pair(prevWeekData.first.toDate(), prevWeekData.second.toDate()),
+                    weeklyGoalState.selectedSports
                 )
-            }
-        }
-    }
-
+            )
+        }
+    }
+
+
+    /**
+     * The week and sport filter that one report belongs to. A null sportId means all sports. Each
+     * request gets its own object, because finishRequest tells requests apart by reference.
+     */
+    private class ReportSelection(
+        val week: Pair<Date, Date>,
+        val sportId: String?
+    )
 
     /**
      * Lets Dagger build the view model while the caller supplies the start state.
